When something goes wrong on the main screen, the log says almost nothing useful. The answer to the notification permission request is dropped, a failed launcher entry switch only prints a bare stack trace, a notification setting that could not be written passes unnoticed, and the mail feedback fallback leaves no trace. Since reminders depend on notifications, please make these outcomes diagnosable from the device log under one recognisable tag, including which launcher entries are in which state. What the user sees, what is stored and the order of operations should stay as they are, and no addresses or ticket identifiers should be logged.

The main screen makes several decisions whose outcome matters later, and it throws most of those outcomes away. If a device stops showing reminders, or the wrong launcher icon appears, I would start from the device log, and today that log gives me next to nothing for these cases. I want each outcome to leave one short, searchable line, without altering what the screen does.

The permission request is the clearest case. `permissionLauncher` is registered with an empty callback, so granted and denied are indistinguishable afterwards. A denial is the first thing I would want to know about when reminders are silent. I log the grant at info and the denial at warning. The denial also carries whether a rationale may be shown and the value of `AppState.notificationEnabled`, because the app's own setting can say on while the system says no.

I have to be careful about how I word the rationale value. A false result after a denial often means the system will not ask again, but it can also follow a dialog that was dismissed without an answer. So the line reports the raw value as `rationale=false` and does not claim that the user refused for good. That keeps the log factual and leaves the interpretation to whoever reads it.

The launcher switch has a different weakness. Its catch block calls `ex.printStackTrace()`, and the comment there already admits that calls which ran earlier in the branch keep their effect. That means a failure can leave the entry points half switched, and a stack trace alone does not say what state they ended up in. Knowing that state is exactly what explains a missing or doubled icon.

I therefore read the state back from the package manager and put it in the message. A small helper goes through `SplashActivity` and the two alias classes and reports each as default, enabled or disabled. Reading back is better than logging each call as it is made, since it shows what the system actually holds, and it leaves the existing `setComponentEnabledSetting` calls alone. Wrapping all of those calls in a logging function would touch far more working code for less information.

That helper also runs inside a catch block, so it must not throw. `getComponentEnabledSetting` can raise an exception for a component it does not know, and letting that escape would turn a tolerated failure into a crash in `onCreate`. Each entry is read in its own try, and one that fails is reported as unreadable with the exception's message, while the others are still listed. For the same reason I do not read `CharacterTheme.selected` again in the outer catch, as it may be what failed.

Take the case where the Splash entry has been disabled and the next call throws while both aliases still have their default state. Under the present lines, the only output is the exception's stack trace. Under the new ones, the message ends in `SplashActivity=disabled`, followed by both aliases as `default`, with the same exception attached. A default state only means that the manifest decides, so the reader still has to consult the manifest for those two, but the partial switch is plain at once.

The `when` over the theme also closes without an else, so an ordinal that no branch covers passes in silence. If the selected ordinal were 3, the present code would change nothing and print nothing. I add an else that warns `No launcher entry is mapped to theme ordinal 3`, and it still changes no component. After the `when`, a debug line records the ordinal with the resulting states, which gives a baseline to compare against.

The notification setting has a quieter gap. Both the disabling and the enabling path call `commit()` on the preferences editor and ignore the Boolean it returns. That value is the only sign that the write failed. If it is false while notifications are being turned off, the flag in `AppState` is already false and `AppState.save()` still runs, yet nothing tells me that the preference on disk may disagree after a restart.

Since the two paths perform the same sequence, I move it into one private function that takes the wanted value, so the result is checked in a single place. The order is kept: set the flag, put the value under the key `notification`, commit, apply, then save `AppState`. The `apply()` after `commit()` looks redundant, but removing it is a behaviour question and not a diagnostic one, so it stays. The log call sits before `AppState.save()`, so the line survives even if saving throws.

With a successful write while disabling, the present code says nothing and the new code logs `Notifications switched to false`. With `commit()` returning false, the present code again says nothing, whereas the new code logs an error stating that the preference was not written. In both cases the stored values and the remaining steps are the same as before. I do not retry or tell the user, because that would go beyond making the failure diagnosable.

The feedback path catches `ActivityNotFoundException` and goes on to offer the address for copying, and it never mentions the exception. That catch can be reached by the explicit throw when nothing resolves, or probably by the chooser launch itself. Attaching the exception to a warning separates the two through its trace. I keep the address, the ticket identifier and the mail text out of the message, because none of them helps explain why no mail app was found.

I use the platform's `Log` with one private tag, which needs only an import and no new dependency. The splash screen starts this activity and the alarm receiver builds an intent for it, and neither needs anything different, as the new members are private and `permissionLauncher` keeps its name and type. The existing tests call `handleMenuAction` with the notify and feedback options, so they will now pass through `Log`. Whether their setup supplies a working version of it still has to be checked, though it probably does given that they drive an activity.

A test should pin the behaviour first: after the notify option turns notifications on, the flag and the stored `notification` value are both true, and after a confirmed disable both are false. Beyond that, an editor whose `commit()` returns false should yield an error line under the tag while `AppState` still changes. For the launcher part, a package manager that throws for one alias should leave the screen opening normally and produce a message that still names all three entries. A denied permission result should produce a single warning.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -61,7 +62,18 @@
     // Requests the post notifications permission
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (granted) {
+            Log.i(TAG, "POST_NOTIFICATIONS granted")
+        } else {
+            // The app's own setting may still say on while the system blocks every reminder, so
+            // both are logged. A false rationale often means the system will not ask again.
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS)
+            Log.w(TAG, "POST_NOTIFICATIONS denied, rationale=$rationale, " +
+                    "app setting=${AppState.notificationEnabled}")
+        }
+    }
 
     /**
      * FragmentStateAdapter creates each page's fragment on demand and restores it through the
@@ -179,11 +191,16 @@
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP)
                 }
-            }
+                else -> Log.w(TAG, "No launcher entry is mapped to theme ordinal " +
+                        "${CharacterTheme.selected.ordinal}")
+            }
+            Log.d(TAG, "Launcher entries for theme ordinal ${CharacterTheme.selected.ordinal}: " +
+                    describeLauncherEntries())
         } catch(ex: Exception) {
-            // Any failure is only printed and the screen still opens; calls that ran before it in
-            // the branch keep their effect.
-            ex.printStackTrace()
+            // Any failure is only logged and the screen still opens; calls that ran before it in
+            // the branch keep their effect, so the resulting states are logged with it.
+            Log.e(TAG, "Switching the launcher entry failed, states now: " +
+                    describeLauncherEntries(), ex)
         }
     }
 
@@ -219,31 +236,16 @@
                         R.drawable.alarm_clock_grey,
                         getString(R.string.disable)) { if (it as Boolean) {
                         if (AppState.notificationEnabled) {
-                            AppState.notificationEnabled = false
-                            with (AppPreferences.prefs.edit()) {
-                                // Stored under the key notification in AppPreferences, in addition
-                                // to AppState.save().
-                                putBoolean("notification", AppState.notificationEnabled)
-                                commit()
-                                apply()
-                            }
-                                AppState.save()
-                            }
+                            storeNotificationSetting(false)
                         }
-                    }
+                    } }
                     // Returns right away; the change happens only later in the dialog callback.
                     return
                 }
 
                 // Reached only when notifications are off, so this branch always turns them on.
                 if (!AppState.notificationEnabled) {
-                    AppState.notificationEnabled = true
-                    with (AppPreferences.prefs.edit()) {
-                        putBoolean("notification", AppState.notificationEnabled)
-                        commit()
-                        apply()
-                        AppState.save()
-                    }
+                    storeNotificationSetting(true)
                 }
             }
             // This method only navigates to LandingActivity; it clears no state itself.
@@ -287,6 +289,8 @@
 
                     startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
+                    // The address and the ticket identifier are kept out of the log.
+                    Log.w(TAG, "No mail app for feedback, offering the address to copy", ex)
                     // Email copy to the clipboard if couldn't find any
                     // mail apps installed on device
                     val email = "contact@mail.example"
@@ -316,4 +320,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the notification flag in AppState and stores it under the key notification in
+     * AppPreferences, in addition to AppState.save(). A failed write is only logged.
+     */
+    private fun storeNotificationSetting(enabled: Boolean) {
+        AppState.notificationEnabled = enabled
+        val stored = with (AppPreferences.prefs.edit()) {
+            putBoolean("notification", AppState.notificationEnabled)
+            // The result of commit is the only sign of a failed write.
+            val written = commit()
+            apply()
+            written
+        }
+
+        if (stored) {
+            Log.i(TAG, "Notifications switched to $enabled")
+        } else {
+            Log.e(TAG, "Notifications switched to $enabled, but the preference was not written")
+        }
+        AppState.save()
+    }
+
+    /**
+     * Lists the state of each launcher entry point for the log. It also runs while a failure is
+     * being handled, so an entry that cannot be read is reported instead of throwing.
+     */
+    private fun describeLauncherEntries(): String {
+        return listOf(
+            SplashActivity::class.java,
+            LauncherAliasKatherine::class.java,
+            LauncherAliasChuck::class.java
+        ).joinToString { entry ->
+            val state = try {
+                val setting = packageManager.getComponentEnabledSetting(ComponentName(this, entry))
+                when (setting) {
+                    // The manifest decides whether a default entry is enabled.
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT  -> "default"
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED  -> "enabled"
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+                    else -> "state $setting"
+                }
+            } catch (ex: Exception) {
+                "unreadable (${ex.message})"
+            }
+            "${entry.simpleName}=$state"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
